The ray-cast danger oracle assumes every cell in the rectangle sits on one surface height. Eye and leg rays aim at that single height plus a fixed offset. On uneven ground this misplaces the body: on a rise the targets end up inside terrain and read as blocked, and over a dip they float in open air and read as exposed. The reference map then disagrees with the estimate it is meant to judge. Callers should be able to give the surface height per cell, and cells with no usable height should be left out. The existing flat-height call must keep working unchanged.

Today compute takes one double, surfaceY, and every ray target in the rectangle is placed at surfaceY + EYE_HEIGHT or surfaceY + LEG_HEIGHT above the cell centre, offset sideways by the lateral sample. The LEG_HEIGHT javadoc says outright that the heights are measured from the surface. But there is only one surface value for the whole grid, so the oracle only models a body standing correctly when the terrain under the rectangle is flat at exactly that height.

The cost shows up as soon as the ground varies. Take the cell whose centre is (5, 5), with surfaceY 64 passed in. The eye rays aim at y 65.6 and the leg rays at y 64.4. Suppose the real ground under that cell is at 68, a small hill. Both targets then lie about two to four blocks inside the hill. A COLLIDER clip from the threat's eye would probably hit terrain before it arrives, all six rays come back blocked, and the cell scores 0 with eyeExposed and legExposed false. Now suppose the ground there is a pit at 60. The targets float more than four blocks above the pit floor. Those rays can clear the rim and count as exposed, even though a body standing at the bottom would be hidden by the walls. In both cases the oracle reports something about a point in space that no body occupies.

The oracle is meant to be the reference for sweep, which flags a cell as a mismatch when the sampler's score differs from the stored score by more than the tolerance (20.0 in the simulation manager's sweep). If the reference itself is wrong on slopes, those mismatches count against the sampler for the oracle's own mistake. So this needs fixing in the oracle, not in how sweep is read.

The caller I know of passes a single integer y taken from the terrain origin, and that must keep compiling and behaving as before. So I keep the existing seven-argument compute. It delegates to a new overload that takes a per-cell height source instead of a double. The source is a small functional interface with one method that receives the cell centre and returns a surface y. It has a static flat factory that returns the same value everywhere. The old compute is then nothing more than the new one called with a flat source, so there is one loop and one place where rays are built.

I considered a few other shapes. A Map of heights keyed by cell is awkward, because the caller would have to know the cell packing. A DoubleBinaryOperator would work, but a named interface documents the contract, including what a non-finite return means, and gives the flat factory a natural home. I also considered reading heights from the level inside compute. That ties the oracle to one heightmap choice, which is the caller's business: whether leaves or fluids count as ground is a simulation decision, not a geometry one. Overload resolution is safe as well. An int argument widens to double and can never convert to the interface, so the existing call still binds to the flat form.

The height source is queried once per cell, at the centre, and all six targets of that cell use the same value. The lateral samples are only 0.45 blocks to either side, so reading the height per ray would cost three times the calls for a difference of well under a block on most terrain. It would also make the cell's stored height ambiguous.

A height source may have no answer for some columns, for example an unloaded chunk or a column with no solid block. Aiming rays at NaN coordinates would give meaningless clip results. So when the source returns NaN or an infinity, compute skips the cell: it stores nothing under that key and moves on. This changes what Oracle.at means, because it can now return null for a cell inside the rectangle. I update its javadoc and the class comment to say so. sweep needs no change. It iterates only the stored cells, so skipped cells are simply not compared, just like cells outside the rectangle.

One small consequence for the flat path is that a NaN or infinite surfaceY passed to the old compute now produces an empty map instead of a map full of cells scored from garbage rays. That only affects input that was already meaningless, and the current caller passes an int, so nothing real changes.

OracleCell is worth extending so that the overlay, and anyone checking the oracle by hand, can see which surface each cell was scored against. I add a sixth component, surfaceY, and pass the cell's height when storing. Adding a record component changes the canonical constructor, so I also keep an explicit five-argument constructor that delegates with Double.NaN. Any code that still builds cells the old way keeps compiling. The accessors that the recorder reads (score, centerX, centerZ and the flags) are untouched. Record equality compares doubles in a way that treats NaN as equal to itself, so the NaN default causes no surprises there.

Inside the loop, the change is that cellSurfaceY replaces the old surfaceY in the two ray targets. The new overload's parameter is called surface rather than surfaceY. Any leftover reference to the old name would therefore fail to compile instead of silently using the wrong value. The score formula, the RAYS_PER_THREAT divisor, the cap of 100 and the anyEye and anyLeg accumulation stay as they are.

For the (5, 5) example under the new code: given a source that returns 68 there, the eye targets sit at 69.6 and the leg targets at 68.4, above the hill. If all six rays clear for a threat of weight 1.0, the cell scores 1.0 * 100 * 6 / 6 = 100 and stores surfaceY 68. The flat call with 64 still aims at 65.6 and 64.4 exactly as before and stores surfaceY 64. If the source returns NaN for that column, at(5.3, 5.3) returns null and sweep's compared count is at least one lower than the number of cells in the rectangle.

Besides the class header, I correct the LEG_HEIGHT note to say the heights are measured from the cell's surface, and describe both compute forms in their javadoc.

Tests should pin several things. The flat overload and the new one with SurfaceHeight.flat(64) must give identical maps. A source returning NaN for one cell must leave exactly that key absent while its neighbours remain. A stepped height source must move each cell's ray targets: a wall that blocks eye-level rays at one height but not at a higher one should flip that cell's eyeExposed. The five-argument OracleCell constructor must give surfaceY as NaN.

@@ -1,8 +1,10 @@
 /*
  * Builds a ray-cast reference danger map over a grid of 2-block cells and measures how far another
- * danger estimate strays from it. compute visits each cell in an inclusive block rectangle. For
- * each threat it casts six rays from the threat's eye to eye and leg height at three points across
- * a body-wide span, and adds up a weighted share of clear rays, capped at 100. sweep then queries
+ * danger estimate strays from it. compute visits each cell in an inclusive block rectangle, on a
+ * surface that is either one fixed height or read per cell; cells without a finite surface height
+ * are skipped. For each threat it casts six rays from the threat's eye to eye and leg height above
+ * the cell's surface at three points across a body-wide span, and adds up a weighted share of
+ * clear rays, capped at 100. sweep then queries
  * a DangerSampler at each stored cell centre and counts cells whose difference exceeds a
  * tolerance, keeping the worst one. packCell and cellKey must produce the same key for a cell, or
  * Oracle.at cannot find what compute stored.
@@ -22,8 +24,8 @@
 public final class DangerOracle {
 
     /**
-     * Ray target heights are added to surfaceY, so they are measured from the surface and not from
-     * world zero.
+     * Ray target heights are added to the surface height of the cell being scored, so they are
+     * measured from that surface and not from world zero.
      */
     public static final double LEG_HEIGHT = 0.4;
     public static final double EYE_HEIGHT = 1.6;
@@ -44,8 +46,36 @@
 
     public record ThreatOrigin(Vec3 eye, double weight) {}
 
+    /**
+     * Gives the surface height under a cell, queried once per cell at its centre. A NaN or
+     * infinite result marks the cell as having no surface, and compute leaves it out of the map.
+     */
+    @FunctionalInterface
+    public interface SurfaceHeight {
+        double surfaceYAt(double centerX, double centerZ);
+
+        /**
+         * Every cell sits on the same surface, as compute with a plain surfaceY assumes.
+         */
+        static SurfaceHeight flat(double surfaceY) {
+            return (centerX, centerZ) -> surfaceY;
+        }
+    }
+
+    /**
+     * surfaceY is the height the cell's rays were aimed from, or NaN when the cell was built
+     * without one.
+     */
     public record OracleCell(double score, boolean eyeExposed, boolean legExposed,
-                             double centerX, double centerZ) {}
+                             double centerX, double centerZ, double surfaceY) {
+        /**
+         * Keeps the older five-value form; the surface height is then unknown and stored as NaN.
+         */
+        public OracleCell(double score, boolean eyeExposed, boolean legExposed,
+                          double centerX, double centerZ) {
+            this(score, eyeExposed, legExposed, centerX, centerZ, Double.NaN);
+        }
+    }
 
     /**
      * Floors to a block and then to a cell, so negatives round down: x = -0.5 gives block -1 and
@@ -72,7 +102,8 @@
     }
 
     /**
-     * at returns null for any point whose cell lies outside the rectangle given to compute.
+     * at returns null for any point whose cell lies outside the rectangle given to compute, or
+     * whose surface height was NaN or infinite when compute ran.
      */
     public record Oracle(Map<Long, OracleCell> cells) {
         public OracleCell at(double x, double z) {
@@ -90,10 +121,20 @@
 
     /**
      * The bounds are inclusive block coordinates, floor-divided into cells; if x1 > x2 or z1 > z2
-     * the map is empty.
+     * the map is empty. Every cell is taken to sit on the same surface at surfaceY.
      */
     public static Oracle compute(ServerLevel level, List<ThreatOrigin> threats,
                                  int x1, int z1, int x2, int z2, double surfaceY) {
+        return compute(level, threats, x1, z1, x2, z2, SurfaceHeight.flat(surfaceY));
+    }
+
+    /**
+     * Same bounds as the flat form, but asks surface for the height under each cell centre before
+     * casting that cell's rays. Cells for which surface returns NaN or an infinite value are not
+     * stored, so Oracle.at gives null there and sweep does not compare them.
+     */
+    public static Oracle compute(ServerLevel level, List<ThreatOrigin> threats,
+                                 int x1, int z1, int x2, int z2, SurfaceHeight surface) {
         Map<Long, OracleCell> cells = new HashMap<>();
         int cx1 = Math.floorDiv(x1, CELL_SIZE);
         int cz1 = Math.floorDiv(z1, CELL_SIZE);
@@ -103,6 +144,12 @@
             for (int cz = cz1; cz <= cz2; cz++) {
                 double centerX = cx * (double) CELL_SIZE + CELL_SIZE / 2.0;
                 double centerZ = cz * (double) CELL_SIZE + CELL_SIZE / 2.0;
+                // One height per cell: the lateral samples are under a block apart, so they share
+                // the surface read at the centre.
+                double cellSurfaceY = surface.surfaceYAt(centerX, centerZ);
+                if (!Double.isFinite(cellSurfaceY)) {
+                    continue;
+                }
                 boolean anyEye = false;
                 boolean anyLeg = false;
                 double score = 0.0;
@@ -122,10 +169,10 @@
                     for (int i = -1; i <= 1; i++) {
                         Vec3 lateral = perpendicular.m_82490_(i);
                         boolean eye = rayClear(level, threat.eye(),
-                                centerX + lateral.f_82479_, surfaceY + EYE_HEIGHT,
+                                centerX + lateral.f_82479_, cellSurfaceY + EYE_HEIGHT,
                                 centerZ + lateral.f_82481_);
                         boolean leg = rayClear(level, threat.eye(),
-                                centerX + lateral.f_82479_, surfaceY + LEG_HEIGHT,
+                                centerX + lateral.f_82479_, cellSurfaceY + LEG_HEIGHT,
                                 centerZ + lateral.f_82481_);
                         if (eye) {
                             exposedEye++;
@@ -145,7 +192,7 @@
                     }
                 }
                 cells.put(packCell(cx, cz), new OracleCell(Math.min(100.0, score),
-                        anyEye, anyLeg, centerX, centerZ));
+                        anyEye, anyLeg, centerX, centerZ, cellSurfaceY));
             }
         }
         // Map.copyOf returns an unmodifiable map, so callers cannot change the oracle.
